A friend record cannot say that its mutual-friend flag is unknown. If whoever builds the record never supplies the flag, it reads as false, exactly like a friend who is known not to be mutual, so a missing answer passes for a real one. Callers should be able to tell the two apart, including after the record has travelled through a Parcel. A record lacking the answer should also be able to take it from another record of the same friend, without overriding an answer it already has. Existing callers that just ask whether the friendship is mutual must still get false when nobody knows.

The mutual-friend flag in FriendInfo is a primitive boolean, so it has a value from the moment the object exists. A record whose flag was set to false and a record whose flag was never touched hold the same thing. isBothFriend returns the field directly, and nothing else on the class hints at which of the two cases applies. The need is therefore for a third state, and for a way to ask about it.

This is not a theoretical case. FriendTask builds a FriendInfo from a staff record by setting the id, name, portrait, phone, type and both timestamps, and that sequence has no call for the mutual flag. The result claims the friendship is not mutual, although the source most likely had no opinion. The same class also stores the flag as 1 or 0 through isBothFriend, so a guess can end up looking like a fact.

The two timestamps next to the flag are already boxed Longs that may be null, so the class has a habit for absent values. I follow it and make is_both_friend a Boolean, with null meaning unknown. A second primitive field recording whether the setter was called would be the other obvious route, but it fails for records filled in by field name, as JSON parsing probably does here: the parser would write the flag and never the companion. With a boxed field, a missing key simply leaves null, and the field name stays the same.

isBothFriend has to keep its primitive return type and its answer. Returning the Boolean straight through auto-unboxing would throw a NullPointerException for every record that lacks the flag, including the ones built from staff data. So it checks for null first and answers false in that case. A separate isBothFriendKnown reports whether there is an answer at all. Code that only wants yes or no needs no change, and code that cares can ask the second question.

The Parcel side needs the same distinction. Today the writer puts 1 for true and 0 for false, and the reader treats only 1 as true. Writing the Boolean with writeValue, as the timestamps do, would work too, but it would change the shape of that slot. I prefer to keep one int in the same last position and use -1 for unknown. True and false are still written as 1 and 0, and the field order does not move. Under the current reading rule a -1 would come out as false, which is also what isBothFriend says for an unknown flag, so the value is a natural fit.

Reading needs care about stray ints. At present any value other than 1 gives false, and I keep that for everything except -1: a 7 still reads as a known false. Naming the three values as constants beside each other keeps the constructor and writeToParcel from drifting apart, since a bare -1 in two distant places would be easy to break. They are private and static, so they add nothing to the record itself.

Take a record created with the no-argument constructor and given only the id "u1". Under the present lines isBothFriend returns false, the Parcel gets 0, and the copy is indistinguishable from a record explicitly set to false. Under the new lines isBothFriend still returns false, isBothFriendKnown returns false, the Parcel gets -1, and the copy comes back unknown. If setIsBothFriend(false) is called first, the Parcel gets 0 and the copy reports a known false.

Knowing that the answer is missing is only half useful unless it can be supplied. I add fillBothFriendFrom, which takes the flag from another record of the same friend. With an unknown "u1" and another "u1" whose flag is true, it copies true and returns true. If the receiver already holds false, it leaves that alone and returns false, because a known negative is a real answer. If the other record is unknown too, there is nothing to take, and it again returns false.

The id check belongs inside that method. Copying the flag between different friends would silently produce a wrong answer, which is worse than no answer, so differing ids leave the receiver untouched. A receiver without an id cannot be matched to anybody, so it is refused as well, even when both ids are null. I considered letting the record with the later update timestamp win, but that timestamp describes the whole record and says nothing about when the flag was learned. Filling only a gap is the rule that can be explained without guessing.

setIsBothFriend keeps its boolean parameter, so existing calls compile and the value is boxed on assignment. Either argument makes the flag known. The comment on it should say so, because passing false just to initialise a record would now assert something. The method for filling the gap expects a real record as its argument; a caller whose lookup finds none should simply not call it.

Two limits remain outside this class. The database binding writes isBothFriend as 1 or 0, so an unknown flag is still stored as 0, and a row read back and passed to the setter probably becomes a known false. Nothing about the stored column changes here. Also, if a FriendInfo is ever serialised to JSON, a null flag would probably be omitted where false used to appear. A reader that defaults to false gets the same result, but whether such a path exists still has to be checked.

Tests should pin down the three states through a Parcel round trip: unknown, known false and known true, with both query methods checked each time. An unset record must return false from isBothFriend without throwing. A hand-written trailing int such as 7 should read as a known false. For fillBothFriendFrom, the cases worth having are a gap filled with true, a gap filled with false, an existing answer preserved, an unknown source, and ids that differ or are null.

@@ -3,7 +3,8 @@
  * mutual-friend flag, and moves them through Android Parcels. The user type is kept as a raw int
  * and is converted to or from UserType only in getUserType and setUserType. writeToParcel and the
  * Parcel constructor share one field order, which puts name before portrait_url, unlike the
- * declarations.
+ * declarations. The mutual-friend flag may be unknown, when whoever built the record did not supply
+ * it; isBothFriend answers false then, and isBothFriendKnown tells that apart from a real false.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class FriendInfo implements Parcelable {
+    /**
+     * Parcel values of the mutual-friend flag, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final int BOTH_FRIEND_UNKNOWN = -1;
+    private static final int BOTH_FRIEND_NO = 0;
+    private static final int BOTH_FRIEND_YES = 1;
+
     private String id;
     private String portrait_url;
     private String name;
@@ -26,7 +34,11 @@
      */
     private Long create_dt;
     private Long update_dt;
-    private boolean is_both_friend;
+    /**
+     * Boxed Boolean; null means that it is not known whether the friendship is mutual. Read it
+     * through isBothFriend and isBothFriendKnown, since unboxing a null would throw.
+     */
+    private Boolean is_both_friend;
 
     /**
      * Public, unlike the favourites classes' Parcel constructors, so other code can build a
@@ -42,8 +54,13 @@
         // Gives null when the value written was null.
         this.create_dt = (Long) in.readValue(Long.class.getClassLoader());
         this.update_dt = (Long) in.readValue(Long.class.getClassLoader());
-        // The flag is written as 1 or 0; any other stored int would read back as false.
-        this.is_both_friend = (in.readInt() == 1) ? true : false;
+        // Any int other than the three written values reads back as a known false.
+        int bothFriend = in.readInt();
+        if (bothFriend == BOTH_FRIEND_UNKNOWN) {
+            this.is_both_friend = null;
+        } else {
+            this.is_both_friend = (bothFriend == BOTH_FRIEND_YES);
+        }
     }
 
     public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
@@ -86,8 +103,19 @@
         return UserType.valueOf(user_type);
     }
 
+    /**
+     * True only if the friendship is known to be mutual. An unknown flag gives false, the same as
+     * a known negative; use isBothFriendKnown where the difference matters.
+     */
     public boolean isBothFriend() {
-        return is_both_friend;
+        return is_both_friend != null && is_both_friend;
+    }
+
+    /**
+     * Tells whether the mutual-friend flag has been supplied at all, with either value.
+     */
+    public boolean isBothFriendKnown() {
+        return is_both_friend != null;
     }
 
     public void setCreate_dt(Long create_dt) {
@@ -98,8 +126,29 @@
         this.id = id;
     }
 
+    /**
+     * Either value makes the flag known, so do not pass false merely to initialise a record.
+     */
     public void setIsBothFriend(boolean is_both_friend) {
         this.is_both_friend = is_both_friend;
+    }
+
+    /**
+     * Takes the mutual-friend flag from another record of the same friend if it is unknown here.
+     * A flag already known here is kept, and a record with a different id, or any record while
+     * this one has no id, is ignored. The other record must not be null.
+     *
+     * @return true if the flag was taken over, false if this record was left as it was
+     */
+    public boolean fillBothFriendFrom(FriendInfo other) {
+        if (isBothFriendKnown() || !other.isBothFriendKnown()) {
+            return false;
+        }
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        this.is_both_friend = other.is_both_friend;
+        return true;
     }
 
     public void setName(String name) {
@@ -140,7 +189,12 @@
         // Both timestamps may be null.
         parcel.writeValue(this.create_dt);
         parcel.writeValue(this.update_dt);
-        parcel.writeInt(this.is_both_friend ? 1 : 0);
+        // An unknown flag gets its own value, so that it does not come back as a known false.
+        if (this.is_both_friend == null) {
+            parcel.writeInt(BOTH_FRIEND_UNKNOWN);
+        } else {
+            parcel.writeInt(this.is_both_friend ? BOTH_FRIEND_YES : BOTH_FRIEND_NO);
+        }
     }
 
     public FriendInfo() {
